The order list tests stop short in several places. Paging is only exercised for a single extra page, so nothing shows that a second footer tap appends the next page rather than repeating or replacing one. Only the second tab is ever checked for handing its order to the detail screen; the pending tab's row tap is not. The offline test never retries while still offline, although its comments say the retry only works once the network is back. The detail hand-off checks should also be shared rather than written inline each time. Together these close the coverage gaps.

The class drives the order list screen against a stub server. The first test books eleven pending orders and one order moved to status 2. It polls the pending adapter up to 10 rows, taps the footer and polls to 11, books one more and pulls to refresh until 12, then switches tabs. Finally it taps the only row of the completed list and checks the intent that `started(a)` hands back. The second test takes the network away, checks the error view, restores the network and retries. The third enters the list from the search screen and checks the empty second tab.

The paging coverage is thin. Eleven orders give exactly one footer tap, from 10 to 11. A footer that always fetched page two could still pass at 11 rows. But the same fault would show up as soon as there is a third page. With 21 pending orders, correct paging gives 10, then 20, then 21. A page counter that never advances would stay at 20 after the second tap, or climb to 30 by repeating page two. A replace-instead-of-append bug would drop back to 10 or 1. I want a test that books 21 orders and taps the footer twice, polling `noPayAdapter.getCount()` for 10, 20 and 21 in turn.

I keep that as its own test rather than widening the loop in the first test. The first test's counts of 11 and 12 and its refresh step are tied to booking exactly eleven orders. Raising that number would mean rewriting the refresh arithmetic and would mix two concerns in one already long method. A separate method with a fresh `OrdersFixture.startFlightModule()` also follows the class comment: every test books its own orders so that its counts depend on nothing else.

The detail hand-off is only checked from `a.views.completedList`. The pending tab is what the screen opens on. A row tap there that fails to start `OrderDetailActivity`, or that passes the wrong order under "orderinfo", would go unnoticed today. I want a test that books one pending order with two passengers and waits for the pending adapter to reach 1. It then taps position 1 of `a.views.pendingList` and checks the order id and the passenger count. Position 1 rests on the pending list having the same single header row as the completed list. The footer helper's comment says the wrapping adapter counts header and footer rows for both lists, so this is probably so. If the pending list had no header, the tap at 1 would land on the footer and the class check would fail, so the test would catch it rather than pass silently.

The hand-off check is the awkward part to repeat. It is four steps written out inline: `performItemClick(null, 1, 0)`, `started(a)`, the assertion that the component is `OrderDetailActivity`, and the cast of `getSerializableExtra("orderinfo")` to `OrderInfoData`. Copying that into two more tests invites one copy that forgets the class assertion. I would rather have one private helper next to `footer` that takes the activity, the list and the row position, performs the tap, asserts the started class and returns the order. The existing comment about `started` consuming the intent moves into the helper, because that is where the call now happens.

The first test then calls the helper for `a.views.completedList` at position 1 and keeps its own two assertions on `orderBase.id` and `listPassengers.size()`. Nothing is loosened. The component check still runs, only inside the helper, and the id and passenger checks stay in the test. The comment about rows sitting under the header stays at the call site, merged with the note about the two passengers, so it is still true.

A third gap is the link between status and tab. The first test proves that an order with status 2 appears on the second tab. It does not prove that the pending tab leaves that order out in the same run, because its pending counts are dominated by the paging steps. A small test books two pending orders and a third one, moves the third to status 2 and opens the list. It should then see exactly 2 pending rows. After tapping "order_list_text_pay" it should see 1 row, with the pending list hidden. Opening that row through the helper should yield the moved order with its single passenger. With the present code I expect 2 and 1. If the status filter were missing, the pending tab would show 3.

I deliberately do not assert what the pending adapter holds after the tab switch. Nothing in the present checks says whether switching keeps or clears the other tab's rows. Pinning either would invent behaviour. The visibility pair, second list shown and first hidden, is already asserted the same way in the first test, so repeating it is safe.

The offline test has a claim in its comments that nothing checks: "The retry only succeeds once the network is restored first." Right now the test restores the network before its only retry tap, so a retry that ignored connectivity would pass as well. I want one retry tap while `setActiveNetworkInfo(null)` is still in force. It must be followed by a check that "network_failed" is still shown and that `noPayAdapter` still has 0 rows. Only then comes the existing restore-and-retry sequence. That ordering matters: the online `NetworkInfo` saved in `online` is restored afterwards exactly as before, so the later assertions still wait for 1 row.

One edge case in that step is polling. `ServerRule.waitFor` on a condition that is already true returns at once. So the offline retry check really rests on the screen deciding synchronously that there is no network, which is what the existing comment describes: with no active network info the screen shows the error view instead of requesting orders. If the retry instead fired a request, the stub server would answer and the count would move to 1. By then the next lines restore the network, so that is unlikely to be masked. I also keep the adapter assertion as a direct `assertEquals(0, ...)`, matching the one right after the screen opens.

I considered asserting that the footer disappears after the last page, since the first test's comment says the last page hides it. But `footer` builds the row through `getView` with a null convert view, so the view it returns is probably detached, and `isShown()` on it would be false regardless. That assertion would prove nothing, so I leave the footer's visibility alone and let the counts speak.

Placement follows the file's flow. The helper sits under `footer`. The three-page test goes after the first test, next to the paging it extends. The pending-tab detail test goes between the offline test and the search test. The status test goes at the end. All new tests start with `OrdersFixture.startFlightModule()`, build the activity with `Robolectric.buildActivity(OrderListActivity.class).setup().get()`, and poll with `ServerRule.waitFor` after every action, as the class comment requires. The shared `@After` method quiets the server after each one.

No new imports are needed. `OrderInfoData`, `ListView`, `Intent`, `started`, `book`, `view` and `FlightOrderApi` are already imported. `book` is already called with one passenger and with two and already returns the order id as a `String`. `setOrderStatus(id, 2)` is used the same way as in the first test. Passenger names follow the placeholder style the other tests use.

In short, the file keeps all of today's checks. It gains a shared detail-opening helper, a three-page paging test and a pending-tab detail test. It also gains a test that a paid order leaves the pending tab and a still-offline retry step that pins the comment it already carries.

@@ -56,6 +56,19 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Taps the order row at the given position of one of the two lists, checks that the tap
+     * started the order detail and returns the order it was given under "orderinfo".
+     */
+    private static OrderInfoData detailOf(OrderListActivity a, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        // started consumes the detail intent, so a later call would wait for the next screen
+        // instead.
+        Intent detail = started(a);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (OrderInfoData) detail.getSerializableExtra("orderinfo");
+    }
+
     @Test
     public void listsTwoTabsLoadsMorePagesAndOpensAnOrder() {
         // A fresh user per test keeps orders booked by other tests out of the counts asserted
@@ -93,17 +106,30 @@
         assertTrue(view(a, "order_list_listview_payed").isShown());
         assertFalse(view(a, "order_list_listview_no_pay").isShown());
 
-        // Rows sit under the list's one header row.
-        a.views.completedList.performItemClick(null, 1, 0);
-        // started consumes the detail intent, so a later call would wait for the next screen
-        // instead.
-        Intent detail = started(a);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the whole order serialized under "orderinfo"; its two passengers
-        // are the two booked with it.
-        OrderInfoData data = (OrderInfoData) detail.getSerializableExtra("orderinfo");
+        // Rows sit under the list's one header row. The detail screen gets the whole order; its
+        // two passengers are the two booked with it.
+        OrderInfoData data = detailOf(a, a.views.completedList, 1);
         assertEquals(paid, data.orderBase.id);
         assertEquals(2, data.listPassengers.size());
+    }
+
+    @Test
+    public void loadsEveryPageUntilTheLastOne() {
+        OrdersFixture.startFlightModule();
+        // Twenty-one pending orders fill two whole pages and leave one order for a third.
+        for (int i = 0; i < 21; i++) {
+            book("Y", "乘客" + i);
+        }
+
+        final OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertTrue(ServerRule.waitFor(() -> a.noPayAdapter.getCount() == 10));
+
+        // Each footer tap appends exactly the next page after the rows already shown.
+        footer(a.views.pendingList).performClick();
+        assertTrue(ServerRule.waitFor(() -> a.noPayAdapter.getCount() == 20));
+        footer(a.views.pendingList).performClick();
+        assertTrue(ServerRule.waitFor(() -> a.noPayAdapter.getCount() == 21));
+        assertTrue(view(a, "order_list_listview_no_pay").isShown());
     }
 
     @Test
@@ -123,12 +149,31 @@
         // Nothing was loaded while offline.
         assertEquals(0, a.noPayAdapter.getCount());
 
+        // Retrying while still offline keeps the error view and loads nothing.
+        view(a, "net_error_btn_retry").performClick();
+        assertTrue(ServerRule.waitFor(() -> view(a, "network_failed").isShown()));
+        assertEquals(0, a.noPayAdapter.getCount());
+
         // The retry only succeeds once the network is restored first.
         shadowOf(cm).setActiveNetworkInfo(online);
         view(a, "net_error_btn_retry").performClick();
         assertTrue(ServerRule.waitFor(() -> a.noPayAdapter.getCount() == 1));
         assertTrue(view(a, "order_list_listview_no_pay").isShown());
         assertFalse(view(a, "network_failed").isShown());
+    }
+
+    @Test
+    public void opensAPendingOrderFromTheFirstTab() {
+        OrdersFixture.startFlightModule();
+        String pending = book("Y", "孙七", "周八");
+
+        final OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertTrue(ServerRule.waitFor(() -> a.noPayAdapter.getCount() == 1));
+
+        // The pending list has the same one header row, so its only order sits at position 1.
+        OrderInfoData data = detailOf(a, a.views.pendingList, 1);
+        assertEquals(pending, data.orderBase.id);
+        assertEquals(2, data.listPassengers.size());
     }
 
     @Test
@@ -153,4 +198,26 @@
         assertTrue(ServerRule.waitFor(() -> view(a, "no_more_data").isShown()));
         assertEquals(0, a.payedAdapter.getCount());
     }
+
+    @Test
+    public void anOrderMovedToPaidShowsOnlyOnTheSecondTab() {
+        OrdersFixture.startFlightModule();
+        book("Y", "吴九");
+        book("Y", "郑十");
+        String paid = book("M", "冯一");
+        // Status 2 moves this order out of the pending list and into the second tab.
+        FlightOrderApi.setOrderStatus(paid, 2);
+
+        final OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertTrue(ServerRule.waitFor(() -> a.noPayAdapter.getCount() == 2));
+
+        view(a, "order_list_text_pay").performClick();
+        assertTrue(ServerRule.waitFor(() -> a.payedAdapter.getCount() == 1));
+        assertTrue(view(a, "order_list_listview_payed").isShown());
+        assertFalse(view(a, "order_list_listview_no_pay").isShown());
+
+        OrderInfoData data = detailOf(a, a.views.completedList, 1);
+        assertEquals(paid, data.orderBase.id);
+        assertEquals(1, data.listPassengers.size());
+    }
 }
